The order-management menu describes each of its four rows in three separate places. The layout id appears once when the row is bound, the permission code once in its own visibility check, and the target screen once in a case of the click switch. The row fields are repeated again when listeners are attached. Adding, removing or re-permissioning an entry means editing all of these places in step, and it is easy for one to drift. Each row should be described once, by its id, the menu code that grants it and the screen it opens. Behaviour must stay exactly as it is today.

The activity has four menu rows: order meal, reservation record, statement detail and order statistics. The knowledge about each row is spread over the class. initView binds each row into its own LinearLayout field. It then runs four nearly identical checks of the form `if (!DataBase.getLoginData().getAppMenus().contains("app:pos:..."))`, each followed by `setVisibility(View.GONE)`. setListeners calls `setOnClickListener(this)` on the four fields one by one. onClick has a switch with four cases that map a row id to an activity class. One row's identity is therefore written three or four times, and only the position in the source ties the pieces together.

The weakness is practical. A fifth menu entry would need a new field, a new bind, a new permission block, a new listener line and a new switch case. Missing the permission block, the listener line or the switch case fails quietly. A forgotten listener line leaves a row that does nothing when tapped. A forgotten permission block shows a row to users who should not see it. The statement row makes the risk concrete. Its permission code is "app:pos:transaction" and not a code named after statements, and only a comment next to its own if-block records that. If the entries are reordered or copied, that pairing is the first thing to go wrong.

My plan is to describe each row once, as a small private static holder. It carries the row's layout id, the app menu code that must be present, and the activity class a tap opens. A static array of four of these, in the current order, becomes the single description of the menu. The trailing notes ("order meal", "reservation record", "statement detail", "order statistics") and the comment about the transaction code move next to their entries, so they stay with the data they explain.

The four named LinearLayout fields become one LinearLayout array, sized from the entry array and filled in the same order. I keep the element type LinearLayout and the cast on bindView so the file's style does not change, and the existing LinearLayout import stays in use. The fields are private, so nothing outside the class depends on their names. The entry point other code uses is the class itself, started with a plain Intent from the home screen, and that does not change.

initView now binds the title bar as before, then loops over the entries. For each one it binds the row and hides it if the login data's app menus do not contain its code. I keep the exact call chain `DataBase.getLoginData().getAppMenus().contains(...)` rather than pulling the menus into a local variable. The present lines only show that getAppMenus returns something with a contains method taking a string, and declaring a type for it would be a guess. The only change in order is that binding and checking now alternate per row instead of all binds coming first. No check depends on another row being bound, so this makes no difference.

setListeners keeps the title bar listener as it is and attaches this activity to every row in the array. As before, hidden rows still get the listener. A GONE view cannot be tapped, so the existing comment about that stays true and I leave it alone.

onClick turns from a switch into a search. It walks the entries, and when `v.getId()` equals an entry's layout id it starts an Intent for that entry's target class and returns. Any other id matches nothing and does nothing, which is what the switch did when no case matched. Each case had a break, so there was no fall-through, and returning on the first match is equivalent. The four ids are distinct resource ids, so at most one entry can match. I rewrite the comment above the loop to say this, because its old wording about ids being bound in initView only fit the switch.

I thought about a smaller step: a helper that takes a view and a permission code and hides the view, called four times. That removes the repeated if-blocks but leaves the fields, the listener lines and the switch cases spread apart, so most of the drift risk stays. Another option is parallel arrays of ids, codes and classes. That spreads one row over three arrays again, which is the problem I am trying to remove. A holder per row keeps the three facts on one line, and the class javadoc can say so. That javadoc currently says "one switch on the view id decides where to go". It becomes false once the switch is gone, so I change it to describe a lookup on the view id over the menu entries.

One detail to watch is using R.id values in a static field initializer. In an application module these are plain int constants, and the file already uses them as switch case labels, which requires compile-time constants. The array initializer is therefore safe, and it runs once when the class is loaded. The target classes are the same four already imported, so no new imports are needed. The switch was the only thing that needed the ids to be constant, and it is being removed, so even a later move to non-final ids would not break this code.

An example shows that behaviour is unchanged. Take a user whose app menus contain only "app:pos:orderMeal" and "app:pos:transaction". Today, initView leaves mOrderMealLl and mStatementLl visible and sets mRecordLl and mStatisticsLl to GONE. Tapping the statement row hits the order_management_statement_ll case and starts StatementActivity. With the entry table, the first and third rows fail the negated contains test and stay visible, while the second and fourth are set to GONE. A tap on the third row matches the statement entry's layout id and starts StatementActivity.

A second example is a user with no pos codes at all. Today all four rows are hidden. Under the loop every contains check is false, so all four rows are hidden again. The title bar still shows the order management title with the back icon, because initData is not touched. The back icon still calls onBackPressed.

A test should pin down the mapping, which is exactly what the refactor moves around. For each of the four codes it should check that only the matching row is visible when only that code is granted. In particular the statement row should follow "app:pos:transaction". A click on each row id should start the same activity class as before: RestaurantListActivity, ReservationRecordActivity, StatementActivity and OrderStatisticsActivity, in that row order. A click on an unrelated view id should start nothing.

@@ -22,17 +22,34 @@
 import com.quanetia.zkbiosecurity.campus.widget.TitleBar;
 
 /**
- * Acts as the click listener for all four menu rows itself, so one switch on the view id decides
- * where to go.
+ * Acts as the click listener for all four menu rows itself, so one lookup of the view id among the
+ * menu entries decides where to go.
  */
 public class OrderManagementActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * The four tappable rows, each described once by its layout id, the app menu code that grants
+     * it and the activity a tap opens.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.order_management_meal_ll, "app:pos:orderMeal",
+                    RestaurantListActivity.class),//order meal
+            new MenuEntry(R.id.order_management_record_ll, "app:pos:orderRecord",
+                    ReservationRecordActivity.class),//reservation record
+            // The statement row is tied to the transaction permission code, not to a code named
+            // after statements.
+            new MenuEntry(R.id.order_management_statement_ll, "app:pos:transaction",
+                    StatementActivity.class),//statement detail
+            new MenuEntry(R.id.order_management_statistics_ll, "app:pos:orderStatistics",
+                    OrderStatisticsActivity.class),//order statistics
+    };
+
     private TitleBar mTitleBar;
     /**
-     * The four tappable rows, in the order named by the trailing note; each can be hidden by a
-     * missing permission.
+     * The rows bound from MENU_ENTRIES, in the same order; each can be hidden by a missing
+     * permission.
      */
-    private LinearLayout mOrderMealLl,mRecordLl,mStatementLl,mStatisticsLl;//ordermeal record statement statistics
+    private LinearLayout[] mMenuRows = new LinearLayout[MENU_ENTRIES.length];
 
     @Override
     protected int bindLayout() {
@@ -42,25 +59,13 @@
     @Override
     protected void initView() {
         mTitleBar = (TitleBar) bindView(R.id.order_management_tb);
-        mOrderMealLl = (LinearLayout) bindView(R.id.order_management_meal_ll);
-        mRecordLl = (LinearLayout) bindView(R.id.order_management_record_ll);
-        mStatementLl = (LinearLayout) bindView(R.id.order_management_statement_ll);
-        mStatisticsLl = (LinearLayout) bindView(R.id.order_management_statistics_ll);
         // Each check reads the menu codes of the logged-in user; if a code is absent the row is
         // set GONE, which removes it from layout so the remaining rows close up.
-        if (!DataBase.getLoginData().getAppMenus().contains("app:pos:orderMeal")){
-            mOrderMealLl.setVisibility(View.GONE);
-        }
-        if (!DataBase.getLoginData().getAppMenus().contains("app:pos:orderRecord")){
-            mRecordLl.setVisibility(View.GONE);
-        }
-        // The statement row is tied to the transaction permission code, not to a code named after
-        // statements.
-        if (!DataBase.getLoginData().getAppMenus().contains("app:pos:transaction")){
-            mStatementLl.setVisibility(View.GONE);
-        }
-        if (!DataBase.getLoginData().getAppMenus().contains("app:pos:orderStatistics")){
-            mStatisticsLl.setVisibility(View.GONE);
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            mMenuRows[i] = (LinearLayout) bindView(MENU_ENTRIES[i].layoutId);
+            if (!DataBase.getLoginData().getAppMenus().contains(MENU_ENTRIES[i].permission)){
+                mMenuRows[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -92,10 +97,9 @@
         });
         // Hidden rows still get the listener, but a GONE view cannot be tapped, so this is
         // harmless.
-        mOrderMealLl.setOnClickListener(this);
-        mRecordLl.setOnClickListener(this);
-        mStatementLl.setOnClickListener(this);
-        mStatisticsLl.setOnClickListener(this);
+        for (LinearLayout row : mMenuRows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -105,21 +109,29 @@
 
     @Override
     public void onClick(View v) {
-        // The ids match those bound in initView, so each row starts exactly one target activity;
-        // any other id falls through and does nothing.
-        switch (v.getId()){
-            case R.id.order_management_meal_ll://order meal
-                startActivity(new Intent(mContext,RestaurantListActivity.class));
-                break;
-            case R.id.order_management_record_ll://reservation record
-                startActivity(new Intent(mContext,ReservationRecordActivity.class));
-                break;
-            case R.id.order_management_statement_ll://statement detail
-                startActivity(new Intent(mContext,StatementActivity.class));
-                break;
-            case R.id.order_management_statistics_ll://order statistics
-                startActivity(new Intent(mContext, OrderStatisticsActivity.class));
-                break;
+        // Each row starts exactly the target activity of its entry; any other id matches no entry
+        // and does nothing.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (v.getId() == entry.layoutId) {
+                startActivity(new Intent(mContext, entry.target));
+                return;
+            }
+        }
+    }
+
+    /**
+     * One menu row: the layout id it is bound from, the app menu code that must be granted for it
+     * to show, and the activity a tap opens.
+     */
+    private static class MenuEntry {
+        final int layoutId;
+        final String permission;
+        final Class<?> target;
+
+        MenuEntry(int layoutId, String permission, Class<?> target) {
+            this.layoutId = layoutId;
+            this.permission = permission;
+            this.target = target;
         }
     }
 }
